A menu page always lists every dish in every section. The adapter already reads each dish's veg/non-veg ids to colour its marker, but it gives no way to narrow the page to vegetarian dishes. Someone who eats only veg has to scroll past every non-veg and unmarked dish, and past sections that hold no veg dish at all. The adapter should support a veg-only mode that the activity can switch on and off. That mode lists only dishes marked veg and hides sections left empty. With the mode off, the page must look and behave exactly as it does today.

Today every position the list view hands to the adapter is a direct index into `categories` and then into that subsection's `getDishes()`. `getGroupCount` returns `categories.size()`, or 0 for a null list. `getChildrenCount` walks the same path with null and range guards. `getGroup` and `getChild` index straight in, and both `getGroupView` and `getChildView` call `categories.get(groupPosition)`. Nothing sits between the raw data and the positions, so there is nowhere to hide a dish or a section.

The veg/non-veg knowledge exists, but only inside `getChildView`. There the adapter splits `getImageUrl()` on commas and stops at the first id equal to "1" or "2". It then sets the marker to `color_green_veg` or `color_red_non_veg` and sets `isVegOrNonVeg`. Because that parsing is tangled up with setting the text colour on a view, a filter has no way to ask "is this dish veg?" without inflating a row. So the first step is to pull the parsing out into a static helper, `getVegNonVegType`. It returns one of three constants: none, veg or non-veg. The rules stay exactly as they are. The first matching id wins, ids are not trimmed, and a null or blank string gives none. So "3,2,1" still gives non-veg, "1, 2" still gives veg, and " 2" alone still gives none. The row binding then switches on the returned type to pick the colour, and `isVegOrNonVeg` becomes "type is not none". The three marker states below it do not change.

For the filter, I want a derived view of the data. The adapter keeps `visibleCategories` and a parallel `visibleDishes` list, and every position refers to these. A private `rebuildVisibleItems` fills them from `categories`. With the filter off, it copies each subsection as is, null entries included. For each one it stores the subsection's own `getDishes()` list, or null when the subsection or its list is null. With the filter on, it skips null subsections and null dish lists. For the rest it collects only the dishes whose type is veg, and it keeps the section only if that collection is not empty.

The rebuild timing matters because of the existing contract on `categories`. The field comment says the constructor takes the caller's list without copying, so changes to it appear after the next `notifyDataSetChanged`. The click listeners also call back into the activity and then `notifyDataSetChanged`. I therefore override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild before calling super. The constructor rebuilds once at the end. The field comment stays true, and every quantity change still redraws rows from up-to-date data. The rebuild is a single pass over the page's dishes. That is cheap next to the row inflation a refresh triggers anyway.

I considered another approach: keep the raw indexing and have `getChildView` return the empty placeholder View for filtered-out dishes, the way it already does for nameless or zero-priced dishes. That would leave a blank slot, plus its divider, for every hidden dish. It also could not remove a whole section header. Filtering the counts themselves is the only way the list view ends up with the right number of rows.

I also considered filtering inside each count and getter on the fly. That would mean recounting veg dishes on every `getChildrenCount` call and mapping a visible child position back to a raw index on every `getChild`. Both run often during layout. Precomputed lists keep those calls constant time and keep the mapping in one place.

Switching the mode goes through a public `setVegOnly`. It does nothing if the value is unchanged, and otherwise stores the flag and calls `notifyDataSetChanged`, which rebuilds. `isVegOnly` lets the activity reflect the current state in whatever toggle it shows. The constructor signature is unchanged, so the activity's existing `new DeliveryMenuAdapter(this, categories.get(position).getItems(), categoryList, restrictedItems)` still compiles. The `activity` field and the other fields the listeners read keep their names.

Each method then moves onto the derived lists. `getGroupCount` becomes `visibleCategories.size()`. The list is never null after construction, and a null `categories` gives an empty list, so the old "null counts as no groups" behaviour holds. `getChildrenCount` checks the position against `visibleDishes` and checks the entry for null. That covers the old cases of an out-of-range position, a null subsection and a null dish list, because the last two are stored as a null entry. `getGroup` and `getChild` still index without guards, as the comment there says. `getChildView`'s guard reads the same three conditions from `visibleDishes`.

`getGroupView` now counts `visibleCategories`. If the filter leaves a single section, that section's header is hidden, just as it is today on a page that has only one section. That seems right: the hidden header exists to avoid a lone heading. I reword the comment so it talks about visible sections.

Positions shift when sections drop out, and `hasStableIds` stays false with ids equal to positions. So the list view will not carry per-item state across a toggle. The activity probably expands groups by position when it sets up the list. Whether that needs redoing after a toggle still has to be checked there, so I note it on `setVegOnly`.

An example: a page has "Starters" with dish A (ids "1") and dish B (ids "2"), and "Mains" with dish C (ids "2,1"). Today and with the filter off, there are two groups with two and one children, both headers are shown, and A is green while B and C are red. With the filter on, only "Starters" remains, holding just A. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and the header is hidden because one section is left. C is dropped because its first matching id is "2". A dish with ids " 1" is also dropped, since untrimmed ids match nothing. That same dish is unmarked today, so this is consistent.

Some edge cases. A veg dish with a zero tax amount or a blank name stays in the filtered list and still renders as the empty placeholder, the same as now. Dishes already in the cart but hidden by the filter stay in the cart, because only the display changes. A `categories` list containing a null subsection keeps a null group when the filter is off, exactly as `getGroup` returns it today. When the filter is on, that group is skipped.

A test should pin down several things. With the filter off, counts, groups and children must match the raw lists, including null subsections and null dish lists. With the filter on, sections and dishes must be dropped as in the example. Mutating the source list followed by `notifyDataSetChanged` should show the new dish. `getVegNonVegType` should return veg for "1, 2", non-veg for "3,2,1", and none for " 2", for null and for blank. Finally, calling `setVegOnly` twice with the same value must not trigger a second refresh.

@@ -4,7 +4,9 @@
  * child row shows the dish's name, price, description, veg/non-veg marker and in-cart count. It
  * wires the add button to one of three listeners, chosen by whether the activity's cart is enabled
  * and whether the dish has subgroups. Those listeners call back into the activity and then
- * notifyDataSetChanged here, so rows are redrawn from the updated quantities.
+ * notifyDataSetChanged here, so rows are redrawn from the updated quantities. An optional veg-only
+ * mode narrows the page to dishes marked veg and drops sections left without any; positions always
+ * refer to what is currently shown.
  */
 package com.library.zomato.ordering.order;
 
@@ -22,6 +24,7 @@
 import com.library.zomato.ordering.views.StickyHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryMenuAdapter extends BaseExpandableListAdapter {
     final DeliveryMenuActivity activity;
@@ -36,18 +39,116 @@
      */
     ArrayList<CartSubsection> categories;
     StickyHeaderExpandableListView listView;
+
+    /** Values returned by getVegNonVegType. */
+    static final int TYPE_NONE = 0;
+    static final int TYPE_VEG = 1;
+    static final int TYPE_NON_VEG = 2;
+
+    /**
+     * When true, only dishes marked veg are listed and sections left without any are dropped.
+     */
+    boolean vegOnly = false;
+    /**
+     * The sections and dish lists currently shown, in matching order. They are rebuilt from
+     * categories on every notifyDataSetChanged or notifyDataSetInvalidated, and every position
+     * handed to this adapter refers to them.
+     */
+    ArrayList<CartSubsection> visibleCategories = new ArrayList<CartSubsection>();
+    ArrayList<List<CartItem>> visibleDishes = new ArrayList<List<CartItem>>();
 
     public DeliveryMenuAdapter(DeliveryMenuActivity activity, ArrayList categories, StickyHeaderExpandableListView listView, boolean showVegIcon) {
         this.activity = activity;
         this.showVegIcon = showVegIcon;
         this.categories = categories;
         this.listView = listView;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Turns the veg-only mode on or off and refreshes the list. Group positions shift when
+     * sections drop out, so callers that expand groups by position should expand them again.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        if (this.vegOnly != vegOnly) {
+            this.vegOnly = vegOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVegOnly() {
+        return vegOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads getImageUrl() as a comma-separated list of ids; the first "1" gives TYPE_VEG and the
+     * first "2" gives TYPE_NON_VEG, whichever comes first. So "3,2,1" stops at "2". Ids are not
+     * trimmed, so "1, 2" matches on "1", while " 2" alone, a null or a blank string give TYPE_NONE.
+     */
+    static int getVegNonVegType(CartItem cartItem) {
+        if (cartItem == null || cartItem.getImageUrl() == null || cartItem.getImageUrl().trim().length() <= 0) {
+            return TYPE_NONE;
+        }
+        for (String vegNonVegId : cartItem.getImageUrl().split(",")) {
+            if (vegNonVegId.equals("1")) {
+                return TYPE_VEG;
+            } else if (vegNonVegId.equals("2")) {
+                return TYPE_NON_VEG;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Without the veg-only mode every subsection is kept as it is, nulls included, with its own
+     * dish list (null when the subsection or its list is null). With it, null subsections and
+     * dish lists are skipped, only veg dishes are kept, and sections with none are dropped.
+     */
+    private void rebuildVisibleItems() {
+        visibleCategories = new ArrayList<CartSubsection>();
+        visibleDishes = new ArrayList<List<CartItem>>();
+        if (categories == null) {
+            return;
+        }
+        for (CartSubsection subsection : categories) {
+            if (!vegOnly) {
+                visibleCategories.add(subsection);
+                visibleDishes.add(subsection != null ? subsection.getDishes() : null);
+                continue;
+            }
+            if (subsection == null || subsection.getDishes() == null) {
+                continue;
+            }
+            List<CartItem> vegDishes = new ArrayList<CartItem>();
+            for (CartItem dish : subsection.getDishes()) {
+                if (getVegNonVegType(dish) == TYPE_VEG) {
+                    vegDishes.add(dish);
+                }
+            }
+            if (!vegDishes.isEmpty()) {
+                visibleCategories.add(subsection);
+                visibleDishes.add(vegDishes);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        // A null list counts as no groups, so the list shows nothing instead of failing.
-        return categories != null ? categories.size() : 0;
+        // A null categories list leaves no visible groups, so the list shows nothing instead of
+        // failing.
+        return visibleCategories.size();
     }
 
     @Override
@@ -58,11 +159,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any missing level (null list, out-of-range position, null subsection or null dish list)
-        // gives 0 children instead of throwing.
-        return categories != null && categories.size() > groupPosition && categories.get(groupPosition) != null
-                && categories.get(groupPosition).getDishes() != null
-                ? categories.get(groupPosition).getDishes().size()
+        // Any missing level (out-of-range position, null subsection or null dish list, both
+        // stored as a null visible dish list) gives 0 children instead of throwing.
+        return visibleDishes.size() > groupPosition && visibleDishes.get(groupPosition) != null
+                ? visibleDishes.get(groupPosition).size()
                 : 0;
     }
 
@@ -70,12 +170,12 @@
     public Object getGroup(int groupPosition) {
         // Unlike the count methods, getGroup and getChild check neither bounds nor nulls, so
         // callers must stay within the counts reported above.
-        return categories.get(groupPosition);
+        return visibleCategories.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getDishes().get(childPosition);
+        return visibleDishes.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,16 +191,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // With zero or one category, a fresh View set to GONE stands in for the header, so a page
-        // with a single section shows no heading.
-        if (categories != null && categories.size() > 1) {
+        // With zero or one visible category, a fresh View set to GONE stands in for the header,
+        // so a page showing a single section, including one left by the veg-only mode, shows no
+        // heading.
+        if (visibleCategories.size() > 1) {
             if (convertView == null) {
                 convertView = activity.inflater.inflate(R.layout.ordering_delivery_menu_category, parent, false);
             }
 
             TextView categoryName = convertView.findViewById(R.id.delivery_menu_category_name);
 
-            CartSubsection currentElement = categories.get(groupPosition);
+            CartSubsection currentElement = visibleCategories.get(groupPosition);
             categoryName.setText(currentElement.getName());
         } else {
             convertView = new View(activity);
@@ -116,11 +217,10 @@
 
         // A full row is built only when both positions are in range and the dish list exists; in
         // every other case the empty View at the end is returned.
-        if (categories != null && categories.size() > groupPosition
-                && categories.get(groupPosition) != null
-                && categories.get(groupPosition).getDishes() != null
-                && categories.get(groupPosition).getDishes().size() > childPosition) {
-            CartItem cartItem = categories.get(groupPosition).getDishes().get(childPosition);
+        if (visibleDishes.size() > groupPosition
+                && visibleDishes.get(groupPosition) != null
+                && visibleDishes.get(groupPosition).size() > childPosition) {
+            CartItem cartItem = visibleDishes.get(groupPosition).get(childPosition);
 
             // A dish is shown only with a non-blank name and a positive getTaxAmount(), the value
             // later formatted into the price text; a tax amount of 0 yields the empty placeholder
@@ -145,27 +245,14 @@
 
                 SpannableStringBuilder ssb = new SpannableStringBuilder(cartItem.getName());
 
-                boolean isVegOrNonVeg = false;
-                // getImageUrl() is read as a comma-separated list of ids. The first "1" or "2"
-                // found decides the marker colour: color_green_veg for "1" and color_red_non_veg
-                // for "2". So "3,2,1" stops at "2" and gives red. Ids are not trimmed, so "1, 2"
-                // matches on "1", while " 2" alone matches nothing.
-                if (cartItem.getImageUrl() != null && cartItem.getImageUrl().trim().length() > 0) {
-                    String[] vegNonVegIds = cartItem.getImageUrl().split(",");
-                    if (vegNonVegIds != null) {
-                        for (String vegNonVegId : vegNonVegIds) {
-                            if (vegNonVegId.equals("1")) {
-                                isVegOrNonVeg = true;
-                                ((TextView) convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon)).setTextColor(activity.getResources().getColor(R.color.color_green_veg));
-                                break;
-                            } else if (vegNonVegId.equals("2")) {
-                                isVegOrNonVeg = true;
-                                ((TextView) convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon)).setTextColor(activity.getResources().getColor(R.color.color_red_non_veg));
-                                break;
-                            }
-                        }
-                    }
-
+                // getVegNonVegType decides the marker colour: color_green_veg for a veg dish and
+                // color_red_non_veg for a non-veg one. So "3,2,1" stops at "2" and gives red.
+                int vegNonVegType = getVegNonVegType(cartItem);
+                boolean isVegOrNonVeg = vegNonVegType != TYPE_NONE;
+                if (vegNonVegType == TYPE_VEG) {
+                    ((TextView) convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon)).setTextColor(activity.getResources().getColor(R.color.color_green_veg));
+                } else if (vegNonVegType == TYPE_NON_VEG) {
+                    ((TextView) convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon)).setTextColor(activity.getResources().getColor(R.color.color_red_non_veg));
                 }
 
                 // There are three marker states. A matched id makes it visible with medium top and
